The placeholder row's full bind and partial rebind each spell out the raw variable number 155 paired with `onClick`. If one is updated without the other, the listener could go to the wrong variable. That pairing should be stated once, with binding behaviour unchanged.

Both overloads of `setDataBindingVariables` end in the same call, `dataBinding.setVariable(155, onClick)`. The full bind checks the result and throws an `IllegalStateException` when it is false; the partial rebind ignores the result. That makes the duplication risky: if the number goes stale in the full bind, the exception points at it, but a stale copy in the partial path fails silently and the row keeps its previous click state.

I could have the partial path call the full bind whenever the listener's presence differs, which would also leave a single 155. That would let a partial rebind throw where today it doesn't, and I don't want a cleanup to alter that. A named constant would keep the number in one place but still leave the pairing with `onClick` written twice. A small private method, `bindOnClick`, that makes the call and returns its boolean covers both: the full bind tests the result and the partial path discards it, as now. With that in place, the early return and the `that` local add little, so the partial overload reads better as two branches.

The comparison itself must stay exactly as it is. With a previous `PlaceholderEpoxyModel` whose `onClick` is null and a current one that is set, `true != false` holds for the current null checks and `setVariable(155, onClick)` runs once, before and after. With two different non-null listeners, both null checks are false, so no call is made either way. A null `previousModel` still fails `instanceof` and takes the checked full bind, so the cast in the second branch is only reached for the right type.

No caller should notice: the photo upload screen sets its listener through `setOnClick`, which keeps its behaviour. A test should pin down the throw when a full bind gets false from `setVariable`, a single silent call when presence differs, including set to null, and no call when both listeners are set.

@@ -46,7 +46,7 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(155, onClick)) {
+        if (!bindOnClick(dataBinding)) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -56,14 +56,18 @@
         // A first bind or a view last bound to another model class gets the checked full bind.
         if (!(previousModel instanceof PlaceholderEpoxyModel)) {
             setDataBindingVariables(dataBinding);
-            return;
-        }
-        PlaceholderEpoxyModel that = (PlaceholderEpoxyModel) previousModel;
-        // Example: previous listener null and current one set means the variable is set; if both
-        // are set, even as different instances, no call is made.
-        if ((onClick == null) != (that.onClick == null)) {
-            dataBinding.setVariable(155, onClick);
-        }
+        } else if ((onClick == null) != (((PlaceholderEpoxyModel) previousModel).onClick == null)) {
+            // Example: previous listener null and current one set means the variable is set; if both
+            // are set, even as different instances, no call is made.
+            bindOnClick(dataBinding);
+        }
+    }
+
+    /**
+     * Hands onClick to its layout variable; returns false if the layout does not accept it.
+     */
+    private boolean bindOnClick(ViewDataBinding dataBinding) {
+        return dataBinding.setVariable(155, onClick);
     }
 
 
